The toolbar's search mode only works one way. Calling it with true shows the search box and hides the text title, but an image title stays on screen next to the box, and so does the dropdown arrow. Calling it with false does nothing, so a screen can never go back to its normal title. Setting a title during a search also pushes the title back over the search box. Screens also have no way to react when the user presses the keyboard's search key.

What is wanted is a search mode that can be entered and left cleanly. Leaving it should empty the box and hide the keyboard. The title that was showing before should come back, and title changes made meanwhile should be kept. Callers should be able to learn when a search is submitted, read the query and set a hint.

Today setSearchModel does one thing. When isShow is true and mLayoutSearch, mTextTitle and mImageBack are all non-null, it makes mLayoutSearch visible and hides mTextTitle. For any other input it does nothing. Several problems follow from that single branch. First, mImageTitle is never touched, so a toolbar that had switched to an image title through setImageTitleDrawable keeps that image visible beside the search input. The same holds for mViewArrow once showArrowView has been called. Second, there is no way back: setSearchModel(false) falls through the condition and leaves the search box up and the title hidden for good. The base activity forwards its own boolean straight into setSearchModel, so a screen passing false today probably expects exactly the exit that never happens.

The title setters have a matching problem. setTitle always makes mTextTitle visible and hides mImageTitle, and setImageTitleDrawable does the reverse. Neither knows that a search is in progress, so a screen that updates its title while searching brings the title back over the search layout.

Here is a concrete case. Suppose a screen calls setImageTitleDrawable(logo), then setSearchModel(true), then setSearchModel(false). Under the present lines, after the second call mLayoutSearch is VISIBLE, mTextTitle is GONE and mImageTitle is still VISIBLE, so logo and input both show. After the third call nothing changes. Under the new lines, the second call records mTextTitle as GONE, mImageTitle as VISIBLE and the arrow as whatever it was, then hides both titles and the arrow and shows the input. The third call hides the keyboard, clears the box, hides mLayoutSearch and puts back GONE, VISIBLE and the arrow's old value, so exactly the logo returns.

A second case: setTitle("Orders") is called between entering and leaving. Today that call makes mTextTitle visible in the middle of the search. With the change, setTitle still writes the text into mTextTitle but only updates the remembered state to text-visible and image-gone. On leaving, "Orders" appears as the text title, which is what the screen asked for.

So I need a small amount of state: a mSearchMode flag and three remembered visibilities, one each for the text title, the image title and the arrow. I considered an alternative the code itself suggests, which is to decide the restored title from mImageTitle's drawable or from mTextTitle's text. I reject it. A toolbar can have text and never have shown an image, and the XML layout decides the starting visibilities anyway. Recording the actual visibilities at the moment of entry is the only way to restore faithfully, whatever the layout's defaults are. The initial values of the three fields (text visible, image and arrow gone) only matter if they are read before search mode is ever entered. That cannot happen, because only the exit path reads them, and it returns early while mSearchMode is false.

Entering and leaving have to be idempotent. A second setSearchModel(true) must not overwrite the remembered visibilities with the already-hidden ones, or the later exit would restore GONE everywhere. So entry returns early when mSearchMode is already set. Exit returns early when it is not set, which keeps today's behaviour for a caller that passes false while not searching: nothing happens, just as now. I keep the existing null guard on mLayoutSearch, mTextTitle and mImageBack for both directions, so a layout without those views behaves as before. mImageTitle and mViewArrow get their own null checks, in line with how showArrowView guards mViewArrow.

On exit I clear focus and set the search text to "". The clear button already relies on setText("") re-running the text watcher, which calls the search text listener and hides mImagePwdClear. Leaving search therefore hands the listener an empty Editable, so a filtering screen probably resets its list, and the clear icon hides itself without extra code. I set mSearchMode to false before that setText. A listener that checks isSearchModel during the callback then sees that the toolbar is leaving search, which seems the more useful answer. I also hide the soft keyboard before hiding the layout. Otherwise the keyboard stays up over a screen that no longer has an input. That needs InputMethodManager from the platform, fetched through getContext().getSystemService(Context.INPUT_METHOD_SERVICE). The result is null-checked, because the cast result is not guaranteed.

showArrowView gets the same treatment as the title setters. While searching it records VISIBLE as the arrow's remembered state instead of showing it. Once the arrow becomes part of the hidden-and-restored set, showing it mid-search would break the layout again.

For submitting a search I add a second listener interface next to the existing one and follow the file's naming: a lower-case onSearchActionListener with a single onSearch(String) method, and a setter that replaces any earlier listener. In initView I attach an OnEditorActionListener to mEditSearch after the clear-button wiring. It treats IME_ACTION_SEARCH, IME_ACTION_DONE and a hardware enter ACTION_DOWN as a submit. Which key the soft keyboard offers probably depends on the layout's imeOptions, so accepting all three is safer than naming one. When no listener is set, or the action is something else, it returns false so the EditText keeps its default handling. With a listener set, it passes the trimmed text and hides the keyboard. It does not leave search mode, because a screen may want to refine the query. A hardware enter produces a down and an up event; only the down is consumed, so onSearch fires once.

Small accessors round this out. isSearchModel exposes the flag. setSearchHint sets the hint on the input so screens need not reach through getEditSearch. getSearchText returns the trimmed text, or "" when there is none, and the action callback uses the same rule. getEditSearch stays as is, so existing callers that grab the EditText still work. The new imports are KeyEvent, EditorInfo and InputMethodManager; TextView is already imported, which gives access to its nested OnEditorActionListener.

Two behaviours change visibly for callers, and both are the point of the work. setSearchModel(false) now really exits search, and setTitle, setImageTitleDrawable and showArrowView no longer reveal views while searching. Their content still changes at once. Entering search also hides the image title and the arrow. The header comment describes search mode only as revealing an input, so I update it to describe hiding and restoring the title and the observable search action. The setSearchModel doc and the setTitle doc also need to describe the new behaviour.

A test should pin down the restore path for both title kinds. With an image title, enter and leave, and the image is visible and the text title gone. With a text title, the reverse. Setting a title mid-search should leave mTextTitle hidden until exit and then show the new text. Calling setSearchModel(true) twice followed by one false must still restore correctly, and a lone setSearchModel(false) must change nothing. On exit, the search text listener should be invoked with an empty Editable and the input should be empty. Finally, pressing the IME search action with " abc " typed should deliver "abc" to onSearch and leave isSearchModel true.

@@ -1,8 +1,10 @@
 /*
  * A LinearLayout that inflates a toolbar layout into itself and caches its child views once in
  * initView. It colors the bar from XML attributes and lets callers switch the title between text
- * and image. The right side can show an icon, a text or both, and search mode reveals an input
- * with a clear button. A segmented tab strip can be kept in sync with a ViewPager. Every public
+ * and image. The right side can show an icon, a text or both. Search mode hides whichever title
+ * is showing and reveals an input with a clear button; leaving it empties the input and brings
+ * that title back, and the keyboard's search action can be observed. A segmented tab strip can
+ * be kept in sync with a ViewPager. Every public
  * setter reads the cached views, so setters only take effect after construction has run initView.
  */
 package com.solmera.widget.toolbar;
@@ -18,9 +20,12 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -67,6 +72,21 @@
      * visibility is updated.
      */
     private onSearchTextChangedListener onSearchTextChangedListener;
+    /**
+     * Called when the keyboard's search or done action, or enter, is pressed in the search box.
+     */
+    private onSearchActionListener mOnSearchActionListener;
+    /**
+     * True between setSearchModel(true) and setSearchModel(false).
+     */
+    private boolean mSearchMode = false;
+    /**
+     * Visibilities of the text title, the image title and the title arrow taken when search mode
+     * starts. Leaving search mode puts them back; title setters update them while searching.
+     */
+    private int mTextTitleVisibilityBeforeSearch = View.VISIBLE;
+    private int mImageTitleVisibilityBeforeSearch = View.GONE;
+    private int mArrowVisibilityBeforeSearch = View.GONE;
     private TextView tv_d_o;
     private LinearLayout ll_d_o;
 
@@ -164,14 +184,39 @@
                 mEditSearch.setText("");
             }
         });
+
+        // Search, done and a hardware enter count as submitting the search. Without a listener
+        // the EditText keeps its default handling.
+        mEditSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSearchAction || mOnSearchActionListener == null) {
+                    return false;
+                }
+                mOnSearchActionListener.onSearch(getSearchText());
+                hideSoftInput();
+                return true;
+            }
+        });
     }
 
 
     /**
      * Switches the title to text mode by hiding the image title; only mTextTitle is null-checked.
+     * In search mode the text is set at once, but the text title only shows on leaving search.
      */
     public void setTitle(String titleRes) {
         if (mTextTitle != null) {
+            if (mSearchMode) {
+                mTextTitle.setText(titleRes);
+                mTextTitleVisibilityBeforeSearch = View.VISIBLE;
+                mImageTitleVisibilityBeforeSearch = View.GONE;
+                return;
+            }
             mTextTitle.setVisibility(View.VISIBLE);
             mImageTitle.setVisibility(View.GONE);
             mTextTitle.setText(titleRes);
@@ -205,15 +250,27 @@
     // 显示title右上角下拉三角按钮
     public void showArrowView() {
         if (mViewArrow != null) {
+            if (mSearchMode) {
+                // The arrow belongs to the title; it shows again when search mode ends.
+                mArrowVisibilityBeforeSearch = View.VISIBLE;
+                return;
+            }
             mViewArrow.setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * The opposite of setTitle: it hides the text title and shows the drawable instead.
+     * The opposite of setTitle: it hides the text title and shows the drawable instead. In search
+     * mode the drawable is set at once, but the image title only shows on leaving search.
      */
     public void setImageTitleDrawable(Drawable drawable) {
         if (mImageTitle != null) {
+            if (mSearchMode) {
+                mImageTitle.setImageDrawable(drawable);
+                mTextTitleVisibilityBeforeSearch = View.GONE;
+                mImageTitleVisibilityBeforeSearch = View.VISIBLE;
+                return;
+            }
             mTextTitle.setVisibility(View.GONE);
             mImageTitle.setVisibility(View.VISIBLE);
             mImageTitle.setImageDrawable(drawable);
@@ -318,13 +375,50 @@
     }
 
     /***
+     * Enters or leaves the search state. Entering hides the text title, the image title and the
+     * title arrow and shows the input; their visibilities are remembered first. Leaving hides the
+     * keyboard, empties the input (the search text listener then receives the empty text) and
+     * puts the remembered visibilities back. Asking for the current state again does nothing.
      *
-     * @param isShow  显示搜索状态的Toolbar,这个时候，Title消失，显示出输入框
+     * @param isShow  true 显示搜索状态的Toolbar,这个时候，Title消失，显示出输入框；false 退出搜索状态，恢复原来的Title
      */
     public void setSearchModel(boolean isShow) {
-        if (isShow && mLayoutSearch != null && mTextTitle != null && mImageBack != null) {
+        if (mLayoutSearch == null || mTextTitle == null || mImageBack == null) {
+            return;
+        }
+        if (isShow) {
+            if (mSearchMode) {
+                return;
+            }
+            mTextTitleVisibilityBeforeSearch = mTextTitle.getVisibility();
+            mImageTitleVisibilityBeforeSearch = mImageTitle != null ? mImageTitle.getVisibility() : View.GONE;
+            mArrowVisibilityBeforeSearch = mViewArrow != null ? mViewArrow.getVisibility() : View.GONE;
+            mSearchMode = true;
             mLayoutSearch.setVisibility(View.VISIBLE);
             mTextTitle.setVisibility(View.GONE);
+            if (mImageTitle != null) {
+                mImageTitle.setVisibility(View.GONE);
+            }
+            if (mViewArrow != null) {
+                mViewArrow.setVisibility(View.GONE);
+            }
+        } else {
+            if (!mSearchMode) {
+                return;
+            }
+            mSearchMode = false;
+            hideSoftInput();
+            mEditSearch.clearFocus();
+            // Runs the text watcher, so the listener sees the empty text and the clear icon hides.
+            mEditSearch.setText("");
+            mLayoutSearch.setVisibility(View.GONE);
+            mTextTitle.setVisibility(mTextTitleVisibilityBeforeSearch);
+            if (mImageTitle != null) {
+                mImageTitle.setVisibility(mImageTitleVisibilityBeforeSearch);
+            }
+            if (mViewArrow != null) {
+                mViewArrow.setVisibility(mArrowVisibilityBeforeSearch);
+            }
         }
     }
 
@@ -334,6 +428,32 @@
 
     public EditText getEditSearch() {
         return mEditSearch;
+    }
+
+    /**
+     * @return true while the toolbar is in the search state entered with setSearchModel(true)
+     */
+    public boolean isSearchModel() {
+        return mSearchMode;
+    }
+
+    /**
+     * Sets the hint shown in the empty search box.
+     */
+    public void setSearchHint(String hint) {
+        if (mEditSearch != null) {
+            mEditSearch.setHint(hint);
+        }
+    }
+
+    /**
+     * @return the search box text with surrounding spaces trimmed, or "" when there is none
+     */
+    public String getSearchText() {
+        if (mEditSearch == null || mEditSearch.getText() == null) {
+            return "";
+        }
+        return mEditSearch.getText().toString().trim();
     }
 
     /**
@@ -389,6 +509,29 @@
      */
     public static interface onSearchTextChangedListener {
         void afterTextChanged(Editable s);
+    }
+
+    /**
+     * Replaces any earlier listener; passing null stops the notifications and leaves the keyboard
+     * action to the EditText's default handling.
+     */
+    public void setOnSearchActionListener(onSearchActionListener listener) {
+        this.mOnSearchActionListener = listener;
+    }
+
+    /**
+     * Receives the trimmed search text when the keyboard's search or done key, or enter, is
+     * pressed in the search box. The keyboard is hidden afterwards; the search state is kept.
+     */
+    public static interface onSearchActionListener {
+        void onSearch(String text);
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && mEditSearch != null) {
+            imm.hideSoftInputFromWindow(mEditSearch.getWindowToken(), 0);
+        }
     }
 
     /**
